The net amount of a discount line sits in a different grid column for each frame type: 12 in frame 1, 8 in frame 10 and 14 in frame 12. That mapping exists only inside three near-identical switch blocks in the discount line's cell lookup. Any code that needs to find or refresh the net cell has to copy those numbers and keep them in step by hand. Please let callers ask a discount line which column holds the net amount for a given frame type, and get -1 for an unknown type. Every grid cell must keep showing exactly what it shows today.

Today `getVal(col, frameType)` is one large nested switch. The outer switch picks frame type 1, 10 or 12. Each inner switch maps column numbers to values. All three frames share the same first four columns: code, display description, the parent's extra message and the formatted percent. Column 6 is a blank stkcheck cell in all three. After that they differ. Frame 1 puts zeros in 9 and 13 and the net in 12. Frame 10 puts zeros in 7 and 9 and the net in 8. Frame 12 has blanks in 8, 9 and 10, zeros in 11 and 15, and the net in 14. Any other column or frame type falls to a default and yields null.

The gap is that this layout is only readable by calling `getVal` and seeing what comes back. Nothing answers "where is the net amount in this frame?" The comment above the switch spells out 12, 8 and 14 by hand. Any table code that wants to refresh just the net cell after a quantity change, or read it back, has to hard-code those same three numbers. If someone ever moves a column, the switch and those copies drift apart with no compile error. The shape of the method also makes the problem hard to spot: the three blocks repeat the same code, description, extra message and percent cases almost line for line.

What I want is one description of each frame's columns. `getVal` should read from it, and a new public static `getNetColumn(int frameType)` should search it for the net cell. Then the grid values and the reported net column cannot disagree, because they come from the same data.

I could simply add `getNetColumn` with its own small switch returning 12, 8, 14 or -1 and leave `getVal` as it is. That would be shorter, but it would create exactly the second copy I am trying to remove. A future column move would need two edits in the same file, and forgetting one would not break anything visible in tests of `getVal`. So the layout itself becomes data.

For the data I use a small private enum of what a cell can show: CODE, DESCRIPTION, EXTRA_MSG, PERCENT, BLANK, ZERO and NET. Each frame gets a private static array of that enum, indexed directly by column number. A null entry means the column gets no value. Plain arrays indexed by column are the simplest structure that matches how `getVal` is called. I keep the comment labels that the switch had (stkcheck, sold new, stkcheck new, discounts, discount, adjust) next to the entries, and I group the entries with index-range comments so the positions can be checked by eye. A private static `getCells(frameType)` returns the array for 1, 10 or 12 and null for anything else. It is the only place where the list of supported frame types appears.

`getVal` then becomes a lookup followed by a value computation. `getCell(col, frameType)` returns null for an unknown frame, for a negative column or for a column at or past the end of the array. Otherwise it returns the array entry, which may itself be null. A private instance method `getCellVal(Cell)` turns the enum into the same objects the switch produced:
- `getCode()` for CODE;
- `getDisplayDescription()` for DESCRIPTION;
- `discParent.getExtraMsg()` for EXTRA_MSG;
- `df.format(discParent.getCurrDiscPer())` for PERCENT;
- an empty string for BLANK;
- `new PosDouble(0d)` for ZERO;
- `new PosDouble(getNet())` for NET.

A fresh PosDouble is still built on every call, just as before, so no cell object is shared between rows or calls.

The try/catch around the computation stays where it was. An exception from `getNet`, the description chain or the parent's extra message is still logged through `PosUtils.logError` and turned into null. The lookup part cannot throw, so keeping it inside the same try does no harm.

Negative columns need care. The old switch sent any unlisted value, negative ones included, to `default` and returned null. With an array, a negative index would throw ArrayIndexOutOfBoundsException. The catch would still have turned that into null, but it would also log a spurious error. So `getCell` checks `col < 0` explicitly. Likewise, a column past the array length returns null directly. For example, frame 10's array has length 10, so column 10, which the old switch also sent to default, yields null without touching the array.

`getNetColumn` scans the frame's array for the NET entry and returns its index, or -1 when the frame type is unknown or has no net column. For frame 1 it returns 12, for frame 10 it returns 8, and for frame 12 it returns 14. These are the same positions the old switch used. For a frame type such as 5 it returns -1. -1 is the natural "no such column" answer here, and it is the same sentinel this class already uses for a missing `pos_vshidx`.

Concretely, take a 10% promotion on a line whose net before promotion is 50, with no adjustment. Before the change, `getVal(12, 1)` goes through the outer case 1 and the inner case 12 and returns `new PosDouble(getNet())`, which is 5.00 after `rndEven`. After the change, `getCell(12, 1)` picks `FRAME_1_CELLS[12]`, which is NET, and `getCellVal` returns the same 5.00. `getVal(5, 1)` used to fall to the inner default and return null. Now it finds a null entry at index 5 and returns null. `getVal(13, 12)` used to hit the inner default and now finds a null entry at index 13. Both yield null, and `getNetColumn(1)` reports 12.

Nothing else in the class changes. `getNet`, `getAdjustmentNet`, `getNetUnrounded`, `db_insertline` and the description methods are untouched, so the shown and saved amounts still come from the same `getNet`. Known callers use `getNet`, `getNetUnrounded` and the type checks, and `getVal` keeps its signature. `getNetColumn` is purely additive, so every existing call compiles and behaves as before. I update the class comment to mention that the net column can be looked up. I also rewrite the comment inside `getVal`, because it currently describes a switch that will no longer exist. Its content, which columns get values and how exceptions are handled, still holds.

A test should pin both halves of the contract. One part walks columns 0 through 16 for each of frames 1, 10 and 12 and compares the class of each value from `getVal` against the old expectations: String for code, description and blanks, PosDouble for zeros and net, and null elsewhere, including column -1 and an unknown frame type. The other part asserts that `getNetColumn` returns 12, 8 and 14 for the three frames and -1 for an unknown one. For each known frame, `getVal(getNetColumn(frame), frame)` should equal `getNet()` wrapped in a PosDouble. That last check is the real point of the feature: the reported column and the grid agree by construction.

@@ -3,6 +3,8 @@
  * times a base value taken from the style line, and that base depends on whether the discount is
  * loyalty, promotion or another kind. getNet feeds both the grid cells in getVal and the row
  * written by db_insertline, so the shown and saved amounts match; the saved amount is negated.
+ * The grid layout of each frame type is held as data, so the column that holds the net amount can
+ * be looked up with getNetColumn without building a cell value.
  * Most type checks and descriptions come from the parent MultiLineDisc. The descriptions follow
  * fixed priority chains that choose gift, program, coupon or promotion names.
  */
@@ -32,6 +34,44 @@
     /* Pos vshidx, used to set ret_trand.orig_vshidx
      */
     private long pos_vshidx = -1;
+
+    /**
+     * What a grid cell of a discount line shows.
+     */
+    private enum Cell {
+        CODE, DESCRIPTION, EXTRA_MSG, PERCENT, BLANK, ZERO, NET
+    }
+
+    /**
+     * Cells of frame type 1, indexed by column number. A null entry, or a column past the end, has
+     * no value.
+     */
+    private static final Cell[] FRAME_1_CELLS = {
+            null, Cell.CODE, Cell.DESCRIPTION, Cell.EXTRA_MSG, Cell.PERCENT,   // 0-4
+            null, Cell.BLANK /* stkcheck */, null, null,                       // 5-8
+            Cell.ZERO, null, null,                                             // 9-11
+            Cell.NET, Cell.ZERO                                                // 12-13
+    };
+
+    /**
+     * Cells of frame type 10, indexed by column number.
+     */
+    private static final Cell[] FRAME_10_CELLS = {
+            null, Cell.CODE, Cell.DESCRIPTION, Cell.EXTRA_MSG, Cell.PERCENT,   // 0-4
+            null, Cell.BLANK /* stkcheck */,                                   // 5-6
+            Cell.ZERO, Cell.NET, Cell.ZERO                                     // 7-9
+    };
+
+    /**
+     * Cells of frame type 12, indexed by column number.
+     */
+    private static final Cell[] FRAME_12_CELLS = {
+            null, Cell.CODE, Cell.DESCRIPTION, Cell.EXTRA_MSG, Cell.PERCENT,   // 0-4
+            null, Cell.BLANK /* stkcheck */, null,                             // 5-7
+            Cell.BLANK /* sold new */, Cell.BLANK /* stkcheck new */,          // 8-9
+            Cell.BLANK /* discounts */, Cell.ZERO /* discount */, null, null,  // 10-13
+            Cell.NET, Cell.ZERO /* adjust */                                   // 14-15
+    };
 
     /**
      * @param sParent parent style line
@@ -52,119 +92,86 @@
      * @return the value for the specified column
      */
     public Object getVal(int col, int frameType) {
-        // Only the columns listed for each frame type get a value; any other column or frame type
-        // yields null. An exception while computing a cell is logged and also yields null. The net
-        // column differs by frame type: column 12 in frame 1, 8 in frame 10 and 14 in frame 12.
+        // Only the columns listed in the frame type's cell table get a value; any other column or
+        // frame type yields null. An exception while computing a cell is logged and also yields
+        // null. The net column differs by frame type; getNetColumn reports it.
         Object val;
         try {
-            switch (frameType) {
-                case 1:
-                    switch (col) {
-                        case 1:
-                            val = getCode();
-                            break;
-                        case 2:
-                            val = getDisplayDescription();
-                            break;
-                        case 3:
-                            val = discParent.getExtraMsg();
-                            break;
-                        case 4:
-                            val = df.format(discParent.getCurrDiscPer());
-                            break;
-                        case 6:
-                            val = "";
-                            break; //stkcheck
-                        case 9:
-                            val = new PosDouble(0d);
-                            break;
-                        case 12:
-                            val = new PosDouble(getNet());
-                            break;
-                        case 13:
-                            val = new PosDouble(0d);
-                            break;
-                        default:
-                            val = null;
-                    }
-                    break;
-                case 10:
-                    switch (col) {
-                        case 1:
-                            val = getCode();
-                            break;
-                        case 2:
-                            val = getDisplayDescription();
-                            break;
-                        case 3:
-                            val = discParent.getExtraMsg();
-                            break;
-                        case 4:
-                            val = df.format(discParent.getCurrDiscPer());
-                            break;
-                        case 6:
-                            val = "";
-                            break; //stkcheck
-                        case 7:
-                            val = new PosDouble(0d);
-                            break;
-                        case 8:
-                            val = new PosDouble(getNet());
-                            break;
-                        case 9:
-                            val = new PosDouble(0d);
-                            break;
-                        default:
-                            val = null;
-                    }
-                    break;
-                case 12:
-                    switch (col) {
-                        case 1:
-                            val = getCode();
-                            break;
-                        case 2:
-                            val = getDisplayDescription();
-                            break;
-                        case 3:
-                            val = discParent.getExtraMsg();
-                            break;
-                        case 4:
-                            val = df.format(discParent.getCurrDiscPer());
-                            break;
-                        case 6:
-                            val = "";
-                            break; //stkcheck
-                        case 8:
-                            val = "";
-                            break; //sold new
-                        case 9:
-                            val = "";
-                            break; //stkcheck new
-                        case 10:
-                            val = "";
-                            break; //discounts
-                        case 11:
-                            val = new PosDouble(0d);
-                            break; //discount
-                        case 14:
-                            val = new PosDouble(getNet());
-                            break;
-                        case 15:
-                            val = new PosDouble(0d);
-                            break; //adjust
-                        default:
-                            val = null;
-                    }
-                    break;
-                default:
-                    val = null;
-            }
+            Cell cell = getCell(col, frameType);
+            if (cell == null)
+                val = null;
+            else
+                val = getCellVal(cell);
         } catch (Exception e) {
             val = null;
             PosUtils.logError(e);
         }
         return val;
+    }
+
+    /**
+     * @param frameType frame type of the grid (1, 10 or 12)
+     * @return the column that holds the net amount of a discount line in that frame type, or -1 if
+     *         the frame type is unknown
+     */
+    public static int getNetColumn(int frameType) {
+        Cell[] cells = getCells(frameType);
+        if (cells != null)
+            for (int col = 0; col < cells.length; col++)
+                if (cells[col] == Cell.NET)
+                    return col;
+        return -1;
+    }
+
+    /**
+     * @return the cell table of the frame type, or null if the frame type is unknown
+     */
+    private static Cell[] getCells(int frameType) {
+        switch (frameType) {
+            case 1:
+                return FRAME_1_CELLS;
+            case 10:
+                return FRAME_10_CELLS;
+            case 12:
+                return FRAME_12_CELLS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @return the cell shown in the column of the frame type, or null if the column has no value
+     */
+    private static Cell getCell(int col, int frameType) {
+        Cell[] cells = getCells(frameType);
+        // Negative and out-of-range columns have no value, as they had none in the grid before.
+        if (cells == null || col < 0 || col >= cells.length)
+            return null;
+        return cells[col];
+    }
+
+    /**
+     * @return the value shown for the cell; a new PosDouble is built on every call
+     */
+    private Object getCellVal(Cell cell) {
+        switch (cell) {
+            case CODE:
+                return getCode();
+            case DESCRIPTION:
+                return getDisplayDescription();
+            case EXTRA_MSG:
+                return discParent.getExtraMsg();
+            case PERCENT:
+                return df.format(discParent.getCurrDiscPer());
+            case BLANK:
+                return "";
+            case ZERO:
+                return new PosDouble(0d);
+            case NET:
+                return new PosDouble(getNet());
+            default:
+                return null;
+        }
     }
 
     /**
